In the team list, a row's appearance goes stale as soon as the selection changes. After a tap, the previously selected team keeps its accent color, and the tapped team keeps its unselected colors until the row is bound again. The tapped row is also marked as activated, and nothing ever clears that mark, so it can carry over to another team when the row is reused.

Rows on screen should match the reported selection right after a tap, and rows scrolled back into view should match it too. Name color, avatar color and activated state must always agree, including on first display.

A row has three visual signals for selection: the name color, the avatar color and the activated state of `itemView`. At present they come from two different places. `bind` asks `callback.isTeamSelected(team)` and picks the colors, while `onClick` sets `itemView.isActivated = true` without asking anything. The two never meet, and that is the root of the problem.

Take team A as selected and team B as not selected, both on screen, and assume the owner switches the selection to B inside `onTeamSelected`. With the present lines, a tap on B leaves A with `accentColor` on its name and avatar, and B with `baseColor` on its name and `dimmedColor` on its avatar. Only B becomes activated. The list therefore colors the old choice and activates the new one, until something binds both rows again.

The second fault is in reuse. `bind` never writes `isActivated`, so a holder that was tapped for B and is later bound to an unselected team C keeps the value true. C then shows `baseColor` and `dimmedColor` as an unselected team should, but its row is still activated. The opposite gap exists as well: a team that is already selected when the list opens gets the accent color, but its row is not activated because nobody has tapped it.

The first step is to put all three signals into one function, `showSelection`, which takes the selected flag and applies it to the activated state, the name color and the avatar. `bind` stores the team, sets the name text and passes the callback's answer to that function. In the example with C, the answer is false, so the reused row is set back to not activated. A team that is selected on first display is activated from its first bind. That is a visible difference if the row layout styles the activated state, and it is intended.

The second step is to reach the other rows after a tap. The usual tool would be a change notification, but this class is handed to `addDelegate` by its owner, so the notification probably belongs to that owner's adapter and not to this one. It would also need positions or a full rebind, although only the selection has changed. I prefer to let the holders repaint themselves, since each of them already knows its team and can reach the callback.

For that, the adapter needs to know which holders matter. Keeping every holder ever created would hold on to views that the list has already dropped. I keep only holders whose row is attached to a window, by making the holder a `View.OnAttachStateChangeListener` that adds itself to `attachedHolders` on attach and removes itself on detach. The set then follows what is laid out, and it empties when the list leaves the window. The view callbacks arrive on the main thread, as the click does, so a plain mutable set is enough.

Attachment also solves a case that the tap alone would miss. `RecyclerView` keeps a few recently scrolled-off rows and can put them back without binding them again. If A is in that state when B is tapped, A is not in the set and is not repainted. When it comes back, `onViewAttachedToWindow` calls `refreshSelection`, which asks the callback again and corrects the row. The order of events is therefore covered in both directions.

Refreshing should not be wasteful, because applying the avatar color means creating a new icon through `TeamIconFactory.createTeamIcon`. The holder therefore remembers the last state it painted in `shownAsSelected`, and `refreshSelection` repaints only when the answer differs. In a list of ten attached rows where the selection moves from A to B, all ten ask the callback but only two build a new avatar. `bind` always paints, because the team itself may have changed even when the flag has not. A freshly bound row asks a second time when it is attached, and normally that costs only the call to `isTeamSelected`.

The tapped row deserves care. Today it is activated whatever the owner decides. Under the new lines it goes through the same refresh as every other row, so it is activated only if `isTeamSelected` says so once `onTeamSelected` has returned. If the owner rejects the choice, the row stays unselected in all three signals, which is more honest than an activated row in dimmed colors. The price is that an owner which stores the selection later gets no immediate mark. The owner implements `TeamAdapter.Callback` itself, and I still have to check that the code behind it updates the selection before it returns. I state this expectation in the documentation of `isTeamSelected`.

If the owner closes the list inside `onTeamSelected`, the rows may already be detached when the loop runs. The set is then smaller or empty, and the loop simply has less to do. `refreshSelection` reads the `lateinit` field `team`, so it relies on a holder being bound before it is attached. `RecyclerView` works in that order, and `onClick` already makes the same assumption.

The constructor and the two methods of `Callback` keep their signatures, so the owner that passes itself as the callback compiles as before. What changes for it is how often `isTeamSelected` is called, and the documentation now says that too. A selection changed from outside without a tap still waits for the next bind or attach. I leave that alone, because the adapter has no signal for it.

A test should use a fake callback with a mutable selected id. It should bind and attach A and B with A selected, click B, and check colors and activated state on both rows. It should then bind B's holder to an unselected C and expect `isActivated` to be false. Another case should detach A before the tap, attach it again without binding and expect unselected colors. A last case should keep the selection on A when B is tapped, and expect B to stay unactivated.

@@ -2,7 +2,9 @@
  * Shows teams as list rows with a name and a generated avatar, colored by whether
  * Callback.isTeamSelected reports the team as selected. The avatar size and the three colors are
  * resolved once from the Context in init and shared by all holders. Each holder asks for the
- * selection state at bind time and reports a tap through onTeamSelected.
+ * selection state when it is bound and when its row is attached, and reports a tap through
+ * onTeamSelected. After a tap every attached row asks again, so the old and the new selection are
+ * repainted together.
  */
 package app.ui.taskproperties
 
@@ -38,16 +40,25 @@
     private val baseColor: Int
     private val dimmedColor: Int
 
+    /**
+     * Holders whose row is currently attached to a window. Detached holders leave the set, so the
+     * adapter does not keep dropped views alive.
+     */
+    private val attachedHolders = mutableSetOf<TeamViewHolder>()
+
     override fun createViewHolder(parent: ViewGroup): TeamViewHolder {
         val itemView = ViewUtils.inflateLayout(R.layout.entry_team_for_list_dialog, parent, false)
         return TeamViewHolder(itemView)
     }
 
-    inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+            View.OnAttachStateChangeListener {
 
         private val nameView: TextView
         private val avatarView: ImageView
         private lateinit var team: Team
+        // The selection state the row was last painted with
+        private var shownAsSelected = false
 
         init {
             nameView = ViewUtils.findViewTyped(itemView, R.id.team_name)
@@ -55,21 +66,39 @@
             // Set once at construction rather than in bind, because onClick reads the team field
             // that bind refreshes.
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         fun bind(team: Team) {
             this.team = team
 
-            // Selection is read only when the row binds, so a change in selection shows only after
-            // the row is bound again.
+            nameView.text = team.name
+            showSelection(callback.isTeamSelected(team))
+        }
+
+        /**
+         * Asks for the selection state again and repaints the row only if it has changed, because
+         * repainting creates a new avatar.
+         */
+        fun refreshSelection() {
             val selected = callback.isTeamSelected(team)
+            if (selected != shownAsSelected) {
+                showSelection(selected)
+            }
+        }
+
+        /**
+         * Applies the selection state to everything in the row that depends on it.
+         */
+        private fun showSelection(selected: Boolean) {
+            shownAsSelected = selected
+            itemView.isActivated = selected
+
             // A selected team uses the accent color for both its name and its avatar. An
             // unselected team uses the base color for its name and the dimmed color for its
             // avatar.
             val iconColor = if (selected) accentColor else dimmedColor
             nameView.setTextColor(if (selected) accentColor else baseColor)
-            nameView.text = team.name
-
             avatarView.setImageDrawable(TeamIconFactory.createTeamIcon(
                 team.handle, TeamType.RegularTeam(team.id),
                 avatarView, iconColor, iconColor, 0, iconColor, avatarSize
@@ -77,11 +106,25 @@
         }
 
         /**
-         * Reports the tap first and then sets the row's activated state.
+         * Reports the tap first and then refreshes all attached rows, so that the previously
+         * selected row is repainted along with this one.
          */
         override fun onClick(v: View) {
             callback.onTeamSelected(team)
-            itemView.isActivated = true
+            attachedHolders.forEach { it.refreshSelection() }
+        }
+
+        /**
+         * RecyclerView can bring a row back without binding it again, so the selection may have
+         * changed while the row was detached.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(this)
+            refreshSelection()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(this)
         }
     }
 
@@ -103,6 +146,11 @@
      * TeamListAdapter implements this and forwards both calls to its own Callback.
      */
     interface Callback {
+        /**
+         * Called when a row is bound or attached, and for every attached row after a tap, so it
+         * should be cheap. A selection made in onTeamSelected should be reported here as soon as
+         * that call returns.
+         */
         fun isTeamSelected(team: Team): Boolean
         fun onTeamSelected(team: Team)
     }
